When a user taps follow on a recommended-user row, the only way to show the new state is to rebind the whole row. That reloads the avatar and builds a new layout manager and picture adapter for the thumbnail grid. The default change animation may also cross-fade the whole row for what is really a button restyle. The adapter should offer a way to tell it that just one user's follow state changed, and then restyle only that row's follow button. A full rebind should stay exactly as it is today.

Today convert does all of a row's work in one pass. It registers the child-click ids, sets the nickname and motto, sets the outline provider and loads the circle avatar through ImageLoader. It styles the follow button from isHasFollowed, which means a new GradientDrawable, the text, the text colour, the stroke and the fill. Last, it calls showPictures, which builds a new GridLayoutManager and a new PictureAdapter for the nested grid. Nothing in the class lets a caller refresh one of these parts without the others.

Follow state is the part most likely to change while the row is on screen. The follow button is a child-click id, so the fragment that creates this adapter handles the tap and flips the user's followed flag. Then it has to tell the list. The only tools are notifyItemChanged(position) or a wider notify, and both send the row back through convert. The avatar is requested again, the grid's layout manager and adapter are thrown away and rebuilt, and the default item animator treats it as a full change. With no payload, the animator swaps in a fresh or pre-layout holder and cross-fades it, so the thumbnails can flicker for what is only a new button look.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The payload list is non-empty only when the same holder that is already showing that item gets rebound. In that case the default animator reuses the holder instead of cross-fading. So a payload-aware bind can touch only the follow button and trust that everything else on the holder is still correct from its last full bind.

The first step is to pull the follow-button styling out of convert into its own private method, bindFollowButton, taking the Button and the followed flag. Its body is today's code moved as it is. It calls setSelected, creates a new GradientDrawable, and runs the same two branches that set text, text colour, stroke and fill. It sets the corner radius to half the layout height and finally calls setBackground. convert calls it with item.isHasFollowed(), so a full bind produces exactly the look it produces now. The comments about the two branches and the radius move with the code and stay true.

Next, I add a public constant, PAYLOAD_FOLLOW, as the payload object. I override onBindViewHolder(BaseViewHolder, int, List<Object>). If the payload list is empty, the call goes to super, which leads to the usual full bind and convert. It also goes to super if the list holds anything other than PAYLOAD_FOLLOW. RecyclerView merges payloads from several notifications before a bind, so a small helper checks that every entry equals PAYLOAD_FOLLOW. Any unknown payload falls back to a full bind rather than being ignored.

Position handling matters because the base adapter can have header views. The adapter position passed in is not the data index. I subtract getHeaderLayoutCount() and check the result against getData().size(). A header position gives a negative index, and a footer or loading row gives an index past the end. Both go to super, so the base class handles those view types as it does today. Only a real data row with a pure follow payload takes the short path. That path fetches the item from getData() and calls bindFollowButton on the holder's card_like view.

Callers need a clean way to send the payload without handling header offsets themselves. I add notifyFollowChanged(int dataPosition). It ignores indexes outside the data list and calls notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW). A second overload takes the HotUsersWithContent item, finds its index with getData().indexOf and forwards it if found. Both only refresh the view. The caller still updates the item's followed flag first, just as it must before notifyItemChanged today. I keep the flag update out of the adapter because this class only reads isHasFollowed and has no business deciding the model's state.

For example, take a list with one header view where the user at data index 2 gets followed. Today the fragment would call notifyItemChanged(3) or notifyDataSetChanged. The row runs convert, ImageLoader.loadCircleImage is called again for that avatar, and showPictures builds a new three-column GridLayoutManager and a PictureAdapter for the same thumbnails. With the new lines, notifyFollowChanged(2) calls notifyItemChanged(3, PAYLOAD_FOLLOW). The bind arrives with position 3 and payloads holding PAYLOAD_FOLLOW, which maps to index 3 - 1 = 2. Only bindFollowButton runs, so the button shows R.string.liked with the grey half-dp stroke over the transparent fill. The avatar and grid objects are untouched.

Take a second case where notifyFollowChanged(2) and some other change with a different payload are merged before the next layout. The payload list then holds PAYLOAD_FOLLOW and another object. The helper returns false, super handles the bind, and the row gets a full convert. That is exactly today's behaviour, so nothing is lost. The same holds if the row scrolled off and its holder was recycled before the bind. RecyclerView then hands an empty payload list, and the full bind runs.

Skipping convert on the payload path does not drop click handling. The child-click listeners are set on the holder's views by addOnClickListener during the earlier full bind of that same holder, and a non-empty payload list only reaches such a holder. The comment in convert that says the ids are registered again "on every bind" becomes wrong, so I change it to say every full bind. The same fix applies to the comment in convert about the grid being rebuilt on every bind and to the one in showPictures about new layout managers, and the file's header comment gains a sentence about the follow payload.

I considered reusing the grid's existing PictureAdapter to make full binds cheaper. It would help scrolling, but it does not address the real mismatch, which is that a one-field state change forces a whole-row bind. It would also depend on PictureAdapter's API for swapping data, which this class never uses. Payloads fix the follow case directly and leave the full-bind path alone. I also considered having the adapter install its own child-click listener to flip the flag, but the header comment states that clicks go to the adapter's child-click listener rather than being handled here, and the fragment owns that.

Callers that create the adapter with new MessageHotUsersAdapter() and bind through convert see no difference. The constructor, outlineProvider, convert's output and showPictures all stay as they are. The only visible additions are PAYLOAD_FOLLOW and the two notifyFollowChanged overloads. A caller that never uses them never takes the payload path, because RecyclerView only passes non-empty payloads when someone sends one.

A test should pin down a few things. A bind with PAYLOAD_FOLLOW on a data row changes the button's text, selection and background but does not replace the grid's adapter. A bind with an empty payload list, or with a mixed list, still runs the full convert. A header position with the payload falls through to super. notifyFollowChanged ignores an out-of-range index and an item that is not in the data. The test should also check that for a list with one header, the adapter position sent for data index 2 is 3.

One edge case is the corner radius. It still comes from like.getLayoutParams().height / 2, so it works the same on the payload path. The layout has already set an exact height, and on that path the button has already been laid out once.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended user per row: name and motto text, a round avatar, a follow button styled
  * from isHasFollowed, and a nested three-column grid of picture thumbnails. convert runs on every
- * bind and hands the user's latest contents to showPictures, which rebuilds the grid. Clicks on
+ * full bind and hands the user's latest contents to showPictures, which rebuilds the grid. A
+ * change notified with PAYLOAD_FOLLOW (see notifyFollowChanged) restyles only the follow button
+ * and leaves the text, avatar and grid of the row as they are. Clicks on
  * the avatar, the follow button and the delete card go to the adapter's child-click listener
  * rather than being handled here.
  */
@@ -36,6 +38,12 @@
     public RoundOutlineProvider outlineProvider;
 
     /**
+     * Payload for notifyItemChanged that rebinds only a row's follow button, leaving the name,
+     * avatar and picture grid as they are.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * View.setOutlineProvider needs API 21, so the NewApi lint check is suppressed.
      */
     @SuppressLint("NewApi")
@@ -48,7 +56,7 @@
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HotUsersWithContent item) {
-        // The child-click ids are registered again on every bind, so clicks on a recycled row
+        // The child-click ids are registered again on every full bind, so clicks on a recycled row
         // still reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.card_headers);
         helper.addOnClickListener(R.id.card_like);
@@ -64,12 +72,21 @@
         ImageLoader.loadCircleImage(item.getAvatarUrl(), header);
 
         Button like = helper.getView(R.id.card_like);
-        like.setSelected(item.isHasFollowed());
+        bindFollowButton(like, item.isHasFollowed());
+
+        // The grid is rebuilt on every full bind from item.getLatestContents(), which may be null.
+        RecyclerView pictureRecyclerView = helper.getView(R.id.pictureRecyclerView);
+        showPictures(pictureRecyclerView, item.getLatestContents());
+    }
+
+    // Styles the follow button for the given state; used by convert and by PAYLOAD_FOLLOW binds
+    private void bindFollowButton(Button like, boolean followed) {
+        like.setSelected(followed);
         // A new drawable on each bind keeps rows from sharing one mutable background.
         GradientDrawable bgDrawable = new GradientDrawable();
         // Both branches set the text, text colour, stroke and fill, so a recycled row never keeps
         // any part of the other state's look.
-        if (item.isHasFollowed()) {
+        if (followed) {
             like.setText(R.string.liked);
             like.setTextColor(like.getResources().getColor(R.color.aaaaaa));
             // Followed rows get a half-dp grey border over a transparent fill.
@@ -88,10 +105,6 @@
         // layout must set an exact height, because WRAP_CONTENT and MATCH_PARENT are negative.
         bgDrawable.setCornerRadius(like.getLayoutParams().height / 2);
         like.setBackground(bgDrawable);
-
-        // The grid is rebuilt on every bind from item.getLatestContents(), which may be null.
-        RecyclerView pictureRecyclerView = helper.getView(R.id.pictureRecyclerView);
-        showPictures(pictureRecyclerView, item.getLatestContents());
     }
 
     // Shows the first picture of each of the latest three contents in a 3-column grid
@@ -118,7 +131,7 @@
             }
         }
 
-        // A new layout manager and adapter are built on every bind.
+        // A new layout manager and adapter are built on every full bind.
         GridLayoutManager manager = new GridLayoutManager(pictureRecyclerView.getContext(), 3,
                 RecyclerView.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(false);
@@ -131,5 +144,51 @@
         pictureRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and any payload other than PAYLOAD_FOLLOW also gets
+        // one, so both go through convert as before.
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header, footer and loading rows map outside the data list and keep the base binding.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A non-empty payload only reaches a holder already fully bound to this item, so its
+        // text, avatar, grid and child-click ids are still in place.
+        HotUsersWithContent item = getData().get(index);
+        Button like = holder.getView(R.id.card_like);
+        bindFollowButton(like, item.isHasFollowed());
+    }
+
+    // RecyclerView may merge payloads; any entry other than PAYLOAD_FOLLOW asks for a full bind
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restyles only the follow button of the user at dataPosition, an index into getData().
+     * The caller updates the user's followed flag first. Indexes outside the data are ignored.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Restyles only the follow button of the given user's row, if the user is in the data.
+     */
+    public void notifyFollowChanged(HotUsersWithContent item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) notifyFollowChanged(index);
+    }
+
 
 }
